A message that spans several BLE frames is silent until its last frame arrives. The listener hears nothing while the payload fills up, so an app cannot tell a long transfer that is moving along from one that has stalled after its first frame. A listener should be able to opt in to hearing about a message each time an accepted frame leaves it still incomplete, with enough information to work out how much of the declared length has arrived. Completed messages must still be delivered exactly as they are today, and listeners that do not opt in must notice no difference.

Joining happens in the branch for ordinal 1 frames, and that branch has two places where a message can grow. Either a stored message is found and applyFrame adds the new frame to it, or a new BleMessage is built from the frame and put in the list. In both places the code compares payload.length with length, calls onFrameReceived if they are equal, and otherwise does nothing. That empty outcome is the gap: the class knows precisely how far a message has come at that moment, and it keeps the knowledge to itself.

Take a message that declares a length of 50 and arrives as payloads of 18, 18 and 14 bytes. Today the first frame creates the stored message, 18 is compared with 50, and the listener hears nothing. The second frame brings the payload to 36, again in silence. The third brings it to 50 and onFrameReceived is called. With the new behaviour an opted-in listener gets one progress call at 18 of 50 and one at 36 of 50, and then the same onFrameReceived call at 50. A listener that has not opted in sees the one delivery, as before.

Opting in has to be a matter of type, because that is how this class already talks to its listener. Listener is an empty interface, and deliveries go through a cast to BleFrameReceiver. Putting a new method on either of those would oblige existing implementers to supply it, and a default method on BleFrameReceiver would mean touching another file. A small interface nested here, extending Listener and tested with instanceof, leaves existing listeners compiling and costs them nothing at run time beyond one type test. BleProtocolManager constructs this class with a BleResponseListener and later casts the listener field back to that type; neither of those is affected, since the constructor and the field keep their types.

I considered a boolean switch on BleResponse as well, but it would be redundant. Implementing the interface already states the wish, and a flag would add a second state that could disagree with the first. I also considered letting callers poll the public frames list. That works in principle, but it makes each caller search for its own message and repeat the comparison of payload against declared length, and it gives no signal that a frame has just been accepted.

The callback receives the BleMessage itself and not a pair of numbers. That matches onFrameReceived, and the listener can read messageId to tell transfers apart, with payload.length and length for the proportion. The price is that the listener holds an object that is still being filled, so the documentation on the method has to say that it must not be modified. It is also the same instance that is eventually delivered, which makes it easy to pair progress with completion.

Since both places need the same choice between delivering and reporting, I want it in one private method. Two copies of a two-way decision would be easy to let drift, and the comment about a short message waiting for more frames belongs next to the comparison, so it moves there too. In the joining case the call stays inside the try block, after applyFrame. If applyFrame throws a BLEException, control goes to onFrameFailed and no progress is reported, which is right: the frame was not accepted, so nothing has advanced.

The boundaries follow from the equality test. A message whose first frame already holds everything, say 12 bytes of a declared 12, is delivered at once and produces no progress call. The last frame of a longer message likewise produces only the delivery, so a listener should treat onFrameReceived as the end and not wait for a report showing a full payload. Frames with other ordinals are untouched, because only the joining branch uses the new method.

One limit deserves to be written down. The list is capped at ten entries, and a partly built message can be lost from it, either through that cap or through reset. I am not adding a notice for that: it would be a separate event with its own meaning, and progress alone answers the need here. The documentation should say plainly that no call marks a dropped message, so that a listener showing a progress bar keeps a timeout of its own.

A test should use a listener implementing both BleFrameReceiver and the new interface, feed it the three-frame message, and check the order: progress at 18, progress at 36, then a single delivery of the same object. It should record payload.length inside the callback, since the object keeps changing afterwards. A second case should send a complete single frame and expect no progress. A third should run the three frames through a listener without the new interface and expect just the delivery, and a fourth should make applyFrame fail and expect onFrameFailed with no progress call for that frame.

@@ -4,7 +4,9 @@
  * frame type's ordinal. Ordinal 0 frames are checked for duplicates against the stored history.
  * Ordinal 1 frames are joined into a stored message until its payload is full. All other ordinals
  * are passed straight through. The frames list is both the duplicate history and the store of
- * partly built messages, and it is capped at ten entries.
+ * partly built messages, and it is capped at ten entries. A listener that also implements
+ * ProgressListener is told each time an ordinal 1 frame is accepted but leaves its message
+ * incomplete.
  */
 package com.fennetix;
 
@@ -33,6 +35,21 @@
         this.frames = new FindableArrayList<>();
     }
 
+    /**
+     * Hands a stored message to the listener once its payload is full. Until then a listener that
+     * implements ProgressListener is told how far the message has come, and any other listener
+     * hears nothing.
+     */
+    private void deliverOrReport(BleMessage message) {
+        // A message is delivered only when its payload reaches the declared length. A shorter one
+        // waits in the list for more frames.
+        if (message.payload.length == message.length) {
+            ((BleFrameReceiver) this.listener).onFrameReceived(message);
+        } else if (this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).onMessageProgress(message);
+        }
+    }
+
     public final void handleFrame(final BleFrame frame) {
         int ordinal = frame.frameType.ordinal();
         if (ordinal == 0) {
@@ -55,11 +72,7 @@
             if (target != null) {
                 try {
                     target.applyFrame(frame);
-                    // A message is delivered only when its payload reaches the declared length. A
-                    // shorter one waits in the list for more frames.
-                    if (target.payload.length == target.length) {
-                        ((BleFrameReceiver) listener).onFrameReceived(target);
-                    }
+                    deliverOrReport(target);
                 } catch (BLEException e) {
                     ((BleFrameReceiver) listener).onFrameFailed(target.frameType, target.messageId, target.retries, e);
                 }
@@ -68,9 +81,7 @@
             } else {
                 BleMessage newFrame = new BleMessage(frame);
                 this.frames.add(newFrame);
-                if (newFrame.payload.length == newFrame.length) {
-                    ((BleFrameReceiver) this.listener).onFrameReceived(newFrame);
-                }
+                deliverOrReport(newFrame);
             }
         }
         // Each call adds at most one entry, so removing one from the front keeps the list at ten
@@ -82,4 +93,21 @@
 
     public interface Listener {
     }
+
+    /**
+     * Optional addition for a listener that wants to follow a message while its frames are being
+     * joined. It does not replace BleFrameReceiver, which the listener must still implement.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called after each accepted frame that leaves the message incomplete. The frame that
+         * completes a message leads to onFrameReceived only. No call is made when an incomplete
+         * message is dropped from the history or lost by reset, so a listener that waits for the
+         * end needs its own timeout.
+         *
+         * @param message the stored message, with payload.length of its declared length received
+         *                so far. It is still being filled and must not be modified.
+         */
+        void onMessageProgress(BleMessage message);
+    }
 }
